The bucket operations sample is all or nothing. It takes no arguments and always runs the full sequence of about thirty calls. The first call that throws ends the program, and the final delete is then skipped, so the bucket created at the start stays behind.

The sample should let a user pick which operations to run by name, and keep the existing order whatever order the names are given in. A failing operation should be reported while the rest carry on, and the bucket should always be deleted at the end. A closing summary should list what succeeded, failed or was skipped, and the process should exit with a non-zero status when anything failed. Unknown names should be rejected before anything is sent to the service.

Today `main` builds the client, asks whether `bucketName` exists and returns if it does. Otherwise it creates the bucket and then calls about thirty `do*` methods one after another, ending with `doDeleteBucketOperation()`. The `args` array is never read. Each call is a bare statement, and `main` declares `throws Exception`. Any `RuntimeException` from the client leaves `main` at once and ends the program with a stack trace.

That causes two problems. First, a single failure anywhere between creation and deletion hides everything after it. A sample like this runs against a real service, and any call can throw: a missing permission, a feature the account lacks, or a value the user has not filled in yet. Second, `doDeleteBucketOperation()` is the last statement, so it is skipped whenever anything before it throws. The bucket created at the top is left on the service. The next run then finds it with `doDoesBucketExist`, prints "Can't create bucket! Bucket Exists" and stops before doing anything. So one failed run blocks every later run until someone deletes the bucket by hand.

Here is a concrete case. Say the user has set up the policy calls and wants to see only those. Today they must run `main` with everything. Assume the multipart steps, which come right after creation, throw because their inputs are not ready. Then the run is create, the existence check, the first multipart call, and an exception. The policy steps are never reached, and the bucket stays. With the new code, running with the arguments `setBucketPolicy getBucketPolicy` does create, `setBucketPolicy`, `getBucketPolicy`, then the delete and a summary. If `getBucketPolicy` throws, the summary shows `Failed: 1 [getBucketPolicy]`, the bucket is still deleted, and the exit status is 1.

The order of the calls in `main` matters, and I must keep it. The class comment says each get runs between its set and its delete so it reads back what was just written. So a user's selection filters the sequence but must not reorder it. I will register the steps in a `LinkedHashMap<String, Runnable>` built by a new `buildSteps()`, in exactly the order `main` calls them now. Selection then walks the map's keys and keeps those that were asked for. Arguments given as `getBucketPolicy setBucketPolicy` still run the set first. Repeated names collapse into one, because the requested names go into a set.

Why a map of `Runnable` and not a switch over names inside `main`? None of the `do*` methods declares a checked exception, so each fits `Runnable` directly as a method reference. `doDoesBucketExist` takes the bucket name and returns a `Boolean`, so it becomes a lambda whose value is thrown away. The lambda reads the static `bucketName` when it runs, so it sees the same value as before. The map also gives me, in one place, the list of names for the usage text and the order for running. A switch would repeat the names in two places, and they would drift apart.

Creation and deletion are special. Every other step needs the bucket, so creation always runs first. Deletion always runs last, because its whole point is cleanup. I keep both out of the selectable map and name them with two constants, `createBucket` and `deleteBucket`. If a user types those names anyway, I accept and drop them instead of calling them unknown. Arguments of only `createBucket` therefore mean "create and delete, nothing else", and the empty selection that results is valid. To keep that distinct from an invalid selection, `selectSteps` returns null when any name is unknown. It first prints the unknown names and the list of known steps. `main` then returns before the client is even built, so a typo never creates a bucket. The existing early return for an existing bucket works the same way, so this is consistent with it.

Each step runs through one helper, `runStep`. It prints a header with the step's name, runs the step, and catches `RuntimeException`. On failure it prints the name and the exception, records the name as failed and returns false. On success it records the name as succeeded. I catch `RuntimeException` and not `Exception`, because no checked exception can come out of a `Runnable`. I leave `Error` alone. The header starts with a line break because `doListAllBucketOperation` prints its names with `print` and never ends its line. Without the break, the next header would be glued onto the end of that list.

Creation goes through `runStep` too. If it fails, nothing selected can do anything useful, so those steps are recorded as skipped and not run. That would only pile up failures that all have the same cause. Deletion still runs in that case. `doCreateBucketOperation` calls `createBucket` three times, so one of those calls may have gone through before a later one threw, and the bucket could exist. If it does not, the delete simply fails and shows up in the summary, which does no harm.

The delete and the summary sit in a `finally` block around the creation and the selected steps. `runStep` already catches runtime exceptions, so the `finally` matters only for an `Error`. Even then the cleanup is attempted before the error goes on.

The summary prints the succeeded and failed names with their counts. It adds the skipped names only when there are any, so a normal run stays short. After the `finally`, `main` calls `System.exit(1)` if any step failed. A caller running the sample from a script would notice this change. Before, a failure ended with an uncaught exception and a non-zero status. Now the failure is caught, so without the explicit exit the program would end with status 0 and look like a success. A run where everything works still ends normally.

Some things stay as they are. The existence check and its early return are unchanged, including the comment that a `null` from `doesBucketExist` would throw on unboxing. That check runs before any step and outside `runStep`, so it still ends the program with an exception, as today. The client is still built only in `main`, but it is now built after the arguments are checked. So I reword the "Must come first" comment to "before any server call", since building the step map now comes before it. No `do*` method changes. Their javadocs for create and delete gain a sentence saying `main` always runs them first and last.

One effect needs stating. A selected step that depends on an earlier step the user did not select, or one that failed, still runs. It will probably fail, for example a get whose set did not happen, and the summary reports it. I do not try to model dependencies between steps. The registered order already covers the common case, and the summary makes the rest visible.

The new code needs `Arrays`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, so the import block grows. The class javadoc must describe step selection, the fixed create and delete steps, the carry-on behaviour and the summary. Its sentence about order now refers to the order in which steps are registered, not the order of statements in `main`.

A test should pin down several cases. No arguments must select every registered step, in registration order. Names given out of order must come back in registration order. An unknown name must give null and print the known names. The create and delete names must be accepted and ignored. Driving `runStep` with a `Runnable` that throws must record the name as failed and return false without throwing. After a failed create, the selected steps must be skipped, the delete must still be attempted, and the summary must list the skipped names.

@@ -43,13 +43,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Walks one bucket through the client's bucket-level calls, from creation to deletion. Every step
- * works on the single static bucketName, so the order in main matters: each get runs between its
- * set and its delete so that it reads back what was just written.
+ * works on the single static bucketName, so the order in which the steps are registered matters:
+ * each get runs between its set and its delete so that it reads back what was just written.
+ * <p>
+ * Every step has a name. With no arguments every step runs; otherwise only the steps named on the
+ * command line run, still in registration order. Creating the bucket always runs first and deleting
+ * it always runs last. A step that throws is reported and the run carries on, and a summary at the
+ * end lists the steps that succeeded, failed or were skipped.
  */
 public class BucketOperationsSample {
 
@@ -66,8 +76,24 @@
     private static OSSClientImpl ossClient = null; // Don't change
     private static String userId = "*** Provide your userId ***";
 
+    /**
+     * The two steps that frame every run. They are not among the selectable steps: creation always
+     * runs first and deletion always runs last, whatever the command line selects.
+     */
+    private static final String CREATE_BUCKET_STEP = "createBucket";
+    private static final String DELETE_BUCKET_STEP = "deleteBucket";
+
     public static void main(String[] args) throws Exception {
-        // Must come first: the existence check and every later step call through this client.
+        // Step names are checked before anything talks to the server, so a mistyped name never
+        // creates a bucket. With no arguments every step runs.
+        Map<String, Runnable> steps = buildSteps();
+        List<String> selectedSteps = selectSteps(steps, args);
+        if (selectedSteps == null) {
+            return;
+        }
+
+        // Must come before any server call: the existence check and every later step call through
+        // this client.
         ossClient = new OSSClientImpl(endpoint, accessKeyId, accessKeySecret);
 
         //The sample creates a new bucket. If the bucket already exists, a message is displayed, and you cannot continue to create the bucket.
@@ -81,105 +107,36 @@
         }
 
         // Runs only when the bucket was reported absent, so all the later steps address the bucket
-        // created here.
-        doCreateBucketOperation();
-
-        //The example checks whether the specified bucket exists
-        doDoesBucketExist(bucketName);
-
-        //Multipart upload initialization
-        doInitiateMultipartUploadOperation();
-
-        //Uploading Parts
-        doUploadPartOperation();
-
-        //Merge the part
-        doCompleteMultipartUploadOperation();
-
-        //Get Multipart Upload List
-        doGetMultipartUploadListOperation();
-
-        //Abort Multipart Upload
-        doAbortMultipartUploadOperation();
-
-        //Get all parts that have been uploaded to a specific upload ID
-        doListPartsOperation();
-
-        //Delete all multipart uploads
-        doCleanPartsOperation();
-
-        //Set CORS rules of Bucket
-        doSetBucketCrossOriginConfigurationOperation();
-
-        //Get CORS rules of Bucket
-        doGetBucketCrossOriginConfigurationOperation();
-
-        //Delete CORS rules of Bucket
-        doDeleteBucketCrossOriginConfigurationOperation();
-
-        //Set versioning information for a bucket.
-        doSetBucketVersioningConfiguration();
-
-        //Get Versioning Configuration
-        doGetBucketVersioningConfiguration();
-
-        //Set custom policies for Bucket
-        doSetBucketPolicy();
-
-        //Get custom policies for Bucket
-        doGetBucketPolicy();
-
-        //Delete custom policies for Bucket
-        doDeleteBucketPolicy();
-
-        //Set server side encryption for Bucket
-        doSetBucketEncryption();
-
-        //Get Server Side Encryption for Buckets
-        doGetBucketEncryption();
-
-        //Delete server side encryption for Bucket
-        doDeleteBucketEncryption();
-
-        //Get bucket location
-        doGetBucketLocationOperation();
-
-        //List all buckets owned by you
-        doListAllBucketOperation();
-
-        //List all buckets and paging display
-        doListAllBucketInfo();
-
-        //setting bucket acl
-        doSetBucketAclOperation();
-
-        //getting bucket acl
-        doGetBucketAclOperation();
-
-        //Set bucket life cycle configuration
-        doSetBucketLifeCycleConfigurationOperation();
-
-        //Get bucket lifeCycle configuration
-        doGetBucketLifeCycleConfigurationOperation();
-
-        //Delete bucket life cycle configuration
-        doDeleteBucketLifeCycleConfiguration();
-
-        //Set tag(s) to bucket
-        doSetBucketTaggingOperation();
-
-        //Get tag(s) of bucket
-        doGetBucketTaggingOperation();
-
-        //Delete tag(s) from bucket
-        doDeleteBucketTaggingOperation();
-
-        // Last step, because every step above addresses this bucket.
-        doDeleteBucketOperation();
-    }
-
-    /**
-     * Create bucket operation
+        // created here. If creation fails there is nothing for the selected steps to work on, so they
+        // are skipped, but the delete step still runs in case one of the create calls got through.
+        List<String> succeededSteps = new ArrayList<String>();
+        List<String> failedSteps = new ArrayList<String>();
+        List<String> skippedSteps = new ArrayList<String>();
+        try {
+            if (runStep(CREATE_BUCKET_STEP, BucketOperationsSample::doCreateBucketOperation, succeededSteps, failedSteps)) {
+                // Selected steps run in registration order, not in command-line order, so each get
+                // still comes after its set and before its delete.
+                for (String name : selectedSteps) {
+                    runStep(name, steps.get(name), succeededSteps, failedSteps);
+                }
+            } else {
+                skippedSteps.addAll(selectedSteps);
+            }
+        } finally {
+            // Last step, because every step above addresses this bucket. It runs even when an earlier
+            // step failed, so a failure part way through does not leave the bucket behind.
+            runStep(DELETE_BUCKET_STEP, BucketOperationsSample::doDeleteBucketOperation, succeededSteps, failedSteps);
+            printSummary(succeededSteps, failedSteps, skippedSteps);
+        }
+
+        // A non-zero exit status lets a script running the sample tell that some step failed.
+        if (!failedSteps.isEmpty()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Create bucket operation. Always run first by main, before any selected step.
      */
     private static void doCreateBucketOperation() {
         // Shows the three createBucket overloads in turn (name only, name plus canned ACL, request
@@ -279,7 +236,7 @@
     }
 
     /**
-     * Delete bucket
+     * Delete bucket. Always run last by main, even when an earlier step failed.
      */
     private static void doDeleteBucketOperation() {
         System.out.println("Deleting bucket " + bucketName + "\n");
@@ -572,4 +529,120 @@
         System.out.println("Deleting bucket encryption: " + bucketName);
         ossClient.deleteBucketEncryption(bucketName);
     }
+
+    /**
+     * Registers every selectable step under the name used on the command line. The map keeps
+     * insertion order, and that order is the order in which the steps run: each get sits between its
+     * set and its delete.
+     */
+    private static Map<String, Runnable> buildSteps() {
+        Map<String, Runnable> steps = new LinkedHashMap<String, Runnable>();
+        steps.put("doesBucketExist", () -> doDoesBucketExist(bucketName));
+        steps.put("initiateMultipartUpload", BucketOperationsSample::doInitiateMultipartUploadOperation);
+        steps.put("uploadPart", BucketOperationsSample::doUploadPartOperation);
+        steps.put("completeMultipartUpload", BucketOperationsSample::doCompleteMultipartUploadOperation);
+        steps.put("listMultipartUploads", BucketOperationsSample::doGetMultipartUploadListOperation);
+        steps.put("abortMultipartUpload", BucketOperationsSample::doAbortMultipartUploadOperation);
+        steps.put("listParts", BucketOperationsSample::doListPartsOperation);
+        steps.put("cleanParts", BucketOperationsSample::doCleanPartsOperation);
+        steps.put("setBucketCors", BucketOperationsSample::doSetBucketCrossOriginConfigurationOperation);
+        steps.put("getBucketCors", BucketOperationsSample::doGetBucketCrossOriginConfigurationOperation);
+        steps.put("deleteBucketCors", BucketOperationsSample::doDeleteBucketCrossOriginConfigurationOperation);
+        steps.put("setBucketVersioning", BucketOperationsSample::doSetBucketVersioningConfiguration);
+        steps.put("getBucketVersioning", BucketOperationsSample::doGetBucketVersioningConfiguration);
+        steps.put("setBucketPolicy", BucketOperationsSample::doSetBucketPolicy);
+        steps.put("getBucketPolicy", BucketOperationsSample::doGetBucketPolicy);
+        steps.put("deleteBucketPolicy", BucketOperationsSample::doDeleteBucketPolicy);
+        steps.put("setBucketEncryption", BucketOperationsSample::doSetBucketEncryption);
+        steps.put("getBucketEncryption", BucketOperationsSample::doGetBucketEncryption);
+        steps.put("deleteBucketEncryption", BucketOperationsSample::doDeleteBucketEncryption);
+        steps.put("getBucketLocation", BucketOperationsSample::doGetBucketLocationOperation);
+        steps.put("listAllBuckets", BucketOperationsSample::doListAllBucketOperation);
+        steps.put("listAllBucketInfo", BucketOperationsSample::doListAllBucketInfo);
+        steps.put("setBucketAcl", BucketOperationsSample::doSetBucketAclOperation);
+        steps.put("getBucketAcl", BucketOperationsSample::doGetBucketAclOperation);
+        steps.put("setBucketLifeCycle", BucketOperationsSample::doSetBucketLifeCycleConfigurationOperation);
+        steps.put("getBucketLifeCycle", BucketOperationsSample::doGetBucketLifeCycleConfigurationOperation);
+        steps.put("deleteBucketLifeCycle", BucketOperationsSample::doDeleteBucketLifeCycleConfiguration);
+        steps.put("setBucketTagging", BucketOperationsSample::doSetBucketTaggingOperation);
+        steps.put("getBucketTagging", BucketOperationsSample::doGetBucketTaggingOperation);
+        steps.put("deleteBucketTagging", BucketOperationsSample::doDeleteBucketTaggingOperation);
+        return steps;
+    }
+
+    /**
+     * Turns the command-line arguments into the list of steps to run. No arguments selects every step.
+     * The names of the create and delete steps are accepted but change nothing, since both always
+     * run. Returns null, after printing the known names, when any argument is not a step name.
+     */
+    private static List<String> selectSteps(Map<String, Runnable> steps, String[] args) {
+        if (args.length == 0) {
+            return new ArrayList<String>(steps.keySet());
+        }
+
+        Set<String> requested = new LinkedHashSet<String>(Arrays.asList(args));
+        requested.remove(CREATE_BUCKET_STEP);
+        requested.remove(DELETE_BUCKET_STEP);
+        List<String> unknown = new ArrayList<String>();
+        for (String name : requested) {
+            if (!steps.containsKey(name)) {
+                unknown.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            System.out.println("Unknown step(s): " + unknown);
+            printUsage(steps);
+            return null;
+        }
+
+        List<String> selected = new ArrayList<String>();
+        for (String name : steps.keySet()) {
+            if (requested.contains(name)) {
+                selected.add(name);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Runs one step and records whether it succeeded. A failure is printed and recorded instead of
+     * ending the run, so the remaining steps and the final delete still get their turn.
+     */
+    private static boolean runStep(String name, Runnable step, List<String> succeededSteps, List<String> failedSteps) {
+        // Starts on a fresh line, because some steps print without ending their last line.
+        System.out.println("\n=== " + name + " ===");
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            System.out.println("Step " + name + " failed: " + e);
+            failedSteps.add(name);
+            return false;
+        }
+        succeededSteps.add(name);
+        return true;
+    }
+
+    /**
+     * Prints which steps succeeded and which failed; skipped steps are listed only when there are any.
+     */
+    private static void printSummary(List<String> succeededSteps, List<String> failedSteps, List<String> skippedSteps) {
+        System.out.println("\n=== Summary ===");
+        System.out.println("Succeeded: " + succeededSteps.size() + " " + succeededSteps);
+        System.out.println("Failed: " + failedSteps.size() + " " + failedSteps);
+        if (!skippedSteps.isEmpty()) {
+            System.out.println("Skipped because the bucket could not be created: " + skippedSteps.size() + " " + skippedSteps);
+        }
+    }
+
+    /**
+     * Lists the step names that may be given on the command line, in the order they run.
+     */
+    private static void printUsage(Map<String, Runnable> steps) {
+        System.out.println("Usage: BucketOperationsSample [step ...]");
+        System.out.println("With no step names every step runs. " + CREATE_BUCKET_STEP + " and "
+                + DELETE_BUCKET_STEP + " always run first and last. Known steps:");
+        for (String name : steps.keySet()) {
+            System.out.println("\t" + name);
+        }
+    }
 }
